Turning a message notification option on or off discards the result of saving it. If the save fails, the user's choice can quietly fail to persist, and nothing in the log shows which option or value was lost. Failed saves should leave a warning that names the option and the value.

Each private setter opens the AP preferences, puts one boolean and calls commit. The comment above them says outright that the boolean commit returns is not read. commit is the synchronous write and returns false when the value could not be written to storage. Today that false is thrown away, so there is no trace when a switch change fails to persist. This matters beyond this screen: the notification helper decides sound and vibration from isOnDistroubleMsg, isOnSoundeMsg and isOnVibrateMsg. A lost write probably shows up later as notifications that ignore the user's setting, with nothing to connect the two.

I will check the result in each setter and log a warning with the exact key and value. I prefer this to logging in OnChanged, because the setters return void and the key literal appears inside them, not in OnChanged. The warning can then carry the same string the getter reads, which is what someone searching the log needs. Switching to apply would remove the result entirely, so commit stays. The setters keep their signatures and write the same keys and values. The stored format and the public getters the helper and the tests use are untouched.

As an example, suppose the user switches sound off. setSoundeMsg writes isOnSoundeMsg as false. Today, if commit returns false, nothing happens at all. With the change, the log shows "Failed to save isOnSoundeMsg=false" under the class's tag. When commit returns true, which is the normal case, behaviour and output are exactly as before. The do-not-disturb setter behaves the same way with its own key, for example "Failed to save isOnDistroubleMsg=true".

The change needs android.util.Log imported and a TAG constant. The setter comment must stop saying the return value is unread. A test can only pin down the ordinary path: flipping each switch still stores the value the getters read back, as the existing toggling test already checks. Forcing a commit failure would need a fake preferences object, which this class does not allow injecting.

@@ -23,7 +23,10 @@
 import com.valvatra.newfoxlife.userControls.WiperButtonSwitch;
 import com.valvatra.newfoxlife.userControls.WiperButtonSwitch.OnChangedListener;
 
+import android.util.Log;
+
 public class MineMySettingMessageNotification extends  FoxBaseActivity implements android.view.View.OnClickListener,OnChangedListener{
+    private static final String TAG = "MineMySettingMessageNotification";
     private ImageButton btnBack;
     private WiperButtonSwitch switchButtonFoxLifeMsg;
     private WiperButtonSwitch switchButtonChatMsg;
@@ -137,7 +140,8 @@
 
 	/**
 	 * Each setter writes one key with commit, which saves synchronously, so a getter called right
-	 * after sees the new value; the boolean that commit returns is not read.
+	 * after sees the new value; when commit returns false the key and value are logged as a
+	 * warning, since the choice may not have been saved.
 	 */
 	private void setFoxLifeMsg (Context ctx,boolean isChecked) {
 		 messageSet = ctx.getSharedPreferences("AP", ctx.MODE_PRIVATE); 
@@ -145,35 +149,45 @@
 		 // The key written here is the same literal the matching getter reads; renaming one
 		 // without the other would make the switch fall back to its default on the next opening.
 		 editor.putBoolean("isShowFoxLifeMsg", isChecked);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.w(TAG, "Failed to save isShowFoxLifeMsg=" + isChecked);
+		 }
 	}
 	
 	private void setChartMsg (Context ctx,boolean isChecked) {
 		 messageSet = ctx.getSharedPreferences("AP", ctx.MODE_PRIVATE); 
 		 editor = messageSet.edit(); 
 		 editor.putBoolean("isShowChartMsg", isChecked);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.w(TAG, "Failed to save isShowChartMsg=" + isChecked);
+		 }
 	}	
 	
 	private void setDistroubleMsg (Context ctx,boolean isChecked) {
 		 messageSet = ctx.getSharedPreferences("AP", ctx.MODE_PRIVATE); 
 		 editor = messageSet.edit(); 
 		 editor.putBoolean("isOnDistroubleMsg", isChecked);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.w(TAG, "Failed to save isOnDistroubleMsg=" + isChecked);
+		 }
 	}	
 	
 	private void setSoundeMsg (Context ctx,boolean isChecked) {
 		 messageSet = ctx.getSharedPreferences("AP", ctx.MODE_PRIVATE); 
 		 editor = messageSet.edit(); 
 		 editor.putBoolean("isOnSoundeMsg", isChecked);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.w(TAG, "Failed to save isOnSoundeMsg=" + isChecked);
+		 }
 	}	
 
 	private void setVibrateMsg (Context ctx,boolean isChecked) {
 		 messageSet = ctx.getSharedPreferences("AP", ctx.MODE_PRIVATE); 
 		 editor = messageSet.edit(); 
 		 editor.putBoolean("isOnVibrateMsg", isChecked);
-		 editor.commit();
+		 if (!editor.commit()) {
+			 Log.w(TAG, "Failed to save isOnVibrateMsg=" + isChecked);
+		 }
 	}
 
 
